When the finger lifts off the fast-scroll handle, the bubble vanishes instantly, so a quick drag barely leaves time to read the letter. Callers should be able to choose how long the bubble lingers after release. Today's immediate hiding stays the default.

Today `onTouchEvent` shows the bubble on every down or move over the handle. On `ACTION_UP` or `ACTION_CANCEL` it calls `bubble.setVisibility(INVISIBLE)` straight away. On a short flick the letter is gone before the eye settles on it. Nothing lets a screen keep it up a little longer.

I want a delay setting that defaults to 0 and is clamped so it cannot go negative. I also want a single reusable `Runnable` that hides the bubble. On release, a positive delay posts that runnable with `postDelayed`; otherwise the bubble is hidden at once, exactly as now. Posting through the view's own queue keeps the hide on the UI thread, and the runnable can be cancelled with `removeCallbacks`. I considered animating the bubble out instead. That would tie the strip to an animation API the file does not use, and it would still need the same cancel-on-new-touch handling.

The pending hide must be cancelled when a new drag starts. Otherwise a finger that comes back within the delay would see the bubble vanish mid-drag. A down on the handle falls through into the move case, so cancelling there just before showing the bubble covers both down and move. I also cancel before posting on release, so an UP followed by a CANCEL cannot queue two hides.

There is one side effect. Hiding the bubble is also what lets `ListScrollListener` move the handle again, since it reads the bubble's visibility to detect a drag. With a delay, the handle therefore stays put until the bubble goes. That is acceptable because the list does not move on its own after `scrollToPositionWithOffset`, and I update the comment to say so.

For example, with the default delay an `ACTION_UP` still leaves the bubble `INVISIBLE` immediately. With `setBubbleHideDelay(600)`, the bubble is still `VISIBLE` right after `ACTION_UP` and is hidden 600 ms later. A down on the handle 300 ms after release cancels that hide and the bubble stays visible. `setBubbleHideDelay(-5)` behaves like 0.

A test should cover three things:
- the immediate hide with the default delay;
- the bubble still being visible right after release with a delay set;
- a new drag within the delay cancelling the pending hide.

@@ -31,6 +31,19 @@
      */
     TextView bubble;
     View handle;
+
+    // How long the bubble stays up after the finger lifts; 0 hides it at once.
+    private long bubbleHideDelay;
+    private final Runnable hideBubble = new Runnable() {
+        @Override
+        public void run() {
+            bubble.setVisibility(INVISIBLE);
+        }
+    };
+
+    public void setBubbleHideDelay(long millis) {
+        bubbleHideDelay = Math.max(0, millis);
+    }
 
     public RecyclerViewFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,12 +97,19 @@
                 setProportion(event.getY() / getHeight());
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
                 bubble.setText(((ContactAdapter) recyclerView.getAdapter()).getLetter(pos));
+                removeCallbacks(hideBubble);
                 bubble.setVisibility(VISIBLE);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Hiding the bubble also lets ListScrollListener move the handle again.
-                bubble.setVisibility(INVISIBLE);
+                // Hiding the bubble also lets ListScrollListener move the handle again, so with a
+                // delay the handle stays put until the bubble goes.
+                removeCallbacks(hideBubble);
+                if (bubbleHideDelay > 0) {
+                    postDelayed(hideBubble, bubbleHideDelay);
+                } else {
+                    bubble.setVisibility(INVISIBLE);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
